The spawn test for the three warped mobs only looks at the MONSTER spawn list of six named biomes. If one of the mobs were also registered in another biome, such as a nether biome or an overworld biome other than plains, the test would still pass. The same goes for a mob that also turns up under a different classification in one of those biomes. The test should guarantee that the listed monster entries are the only places the three mobs spawn. Every loaded biome and every spawn classification should be covered, so a stray registration fails the test.

Today `warpedMobsSpawnInTheirBiomesOnTheGround` builds an `expected` map from six biome paths (the four end biomes, `warped_forest` and `plains`) to sorted "path weight min-max" strings. For each of those biomes it fetches only `getSpawner(EntityClassification.MONSTER)` and keeps entries whose type is one of the three mobs. It then compares the sorted result with the expected list. Nothing outside that map is ever read, and no classification other than MONSTER is ever read.

That leaves two gaps. First, a registration in any biome not named in the map goes unseen. Plains is the only guard against overworld leakage, and it only guards itself. Second, a mob added to, say, the CREATURE list of `warped_forest` is also invisible, because only the monster list is consulted. Both would be plain registration mistakes in the mod's biome-loading code, and both are exactly what this test exists to catch.

I'll move the filtering into a small private helper, `spawns`. It takes a biome id, a classification and the list of mobs, and returns the sorted description strings, using the same `mobs.contains` filter, the same string format and the same sort as now. The existing loop then calls it with MONSTER for each map entry and asserts as before, with the same messages. While doing so it records each `ResourceLocation` it checked in a `checked` list. A second loop walks every key of `StandInLauncher.LOADED_BIOMES` and every value of `EntityClassification.values()`. For each pair except a MONSTER list already compared, it asserts that the helper returns an empty list. The message is the biome id and the classification, so a failure names the exact spot.

I key `checked` by `ResourceLocation` rather than comparing against the map's string keys. A loaded biome's id carries a namespace, so matching on the path alone could confuse a modded biome that shares a path with a vanilla one. `new ResourceLocation("warped_forest")` lands in the default namespace, which is what the existing lookup already relies on, so the two loops agree on identity. I could have folded everything into one loop with a computed "wanted" list per pair. Keeping the named-biome loop separate means a biome missing from `LOADED_BIOMES` still fails there, as it does today, and the existing assertion messages stay unchanged.

Some assumptions still have to hold. `LOADED_BIOMES` is probably a map keyed by `ResourceLocation`, since it is already looked up with one, so iterating `keySet()` gives the ids directly. `getSpawner` probably returns a list, possibly empty, for every classification, including ones a biome never populates. If it returned null for an absent classification, the helper would throw and that would need handling. Other modded or vanilla monsters remain ignored everywhere because the helper keeps the `mobs.contains` filter. That keeps the comment about plains and the filter true, and the sort comment moves with the sort into the helper. The header comment currently describes checking "which monster spawn lists each mob appears in". I'll extend it to say the mobs appear in no other spawn list.

Here is an example. Suppose `warped_rooter` were also registered as a monster in `crimson_forest` with weight 10 and group size 1-4. Under the present lines, `crimson_forest` is never read and the test passes. Under the new lines the second loop reaches `minecraft:crimson_forest` with MONSTER, which is not in `checked`. The helper returns ["warped_rooter 10 1-4"], which does not equal the empty list, so the test fails with the message "minecraft:crimson_forest MONSTER".

Now suppose `warped_fungi_creature` sat in the CREATURE list of `warped_forest` instead. The MONSTER comparison for `warped_forest` would still match. The pair (warped_forest, CREATURE) is no longer skipped, though, so the helper yields one entry and the assertion fails with "minecraft:warped_forest CREATURE".

The correct configuration still passes. The six named monster lists compare exactly as before. Every other pair yields an empty list because none of the three mobs is registered there. The on-ground placement check at the end of the test is untouched. No check is loosened: every earlier assertion still runs with the same expected values, and the new loop only adds failures. No new imports are needed, since `ArrayList`, `Collections`, `List`, `ResourceLocation` and `EntityClassification` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the three warped mobs: which damage sources the warped one refuses and which registered
- * sounds it returns, which monster spawn lists each mob appears in, and the exact goals each mob
+ * sounds it returns, which monster spawn lists each mob appears in (and that it appears in no other
+ * spawn list of any loaded biome or classification), and the exact goals each mob
  * holds. Spawn entries and goals are flattened to short strings so whole lists compare in one
  * assertion. `describe` renders a goal selector in iteration order, and `name` shortens nested
  * custom entity classes to their enclosing class.
@@ -76,17 +77,18 @@
 		// Plains must list none of the three, while other monsters in any biome are ignored by the
 		// `mobs.contains` filter.
 		expected.put("plains", Collections.<String>emptyList());
+		List<ResourceLocation> checked = new ArrayList<>();
 		for (Map.Entry<String, List<String>> biome : expected.entrySet()) {
-			List<String> found = new ArrayList<>();
-			for (MobSpawnInfo.Spawners s : StandInLauncher.LOADED_BIOMES.get(new ResourceLocation(biome.getKey())).getSpawns()
-					.getSpawner(EntityClassification.MONSTER))
-				if (mobs.contains(s.type))
-					found.add(s.type.getRegistryName().func_110623_a() + " " + s.itemWeight + " " + s.minCount + "-" + s.maxCount);
-			// Sorting removes any dependence on spawn list order, so every expected list is
-			// written already sorted.
-			Collections.sort(found);
-			assertEquals(biome.getValue(), found, biome.getKey());
+			ResourceLocation id = new ResourceLocation(biome.getKey());
+			assertEquals(biome.getValue(), spawns(id, EntityClassification.MONSTER, mobs), biome.getKey());
+			checked.add(id);
 		}
+		// Outside the monster lists compared above, none of the three may appear anywhere: not in
+		// another classification of those biomes, and not in any other loaded biome.
+		for (ResourceLocation id : StandInLauncher.LOADED_BIOMES.keySet())
+			for (EntityClassification classification : EntityClassification.values())
+				if (classification != EntityClassification.MONSTER || !checked.contains(id))
+					assertEquals(Collections.<String>emptyList(), spawns(id, classification, mobs), id + " " + classification);
 		for (EntityType<?> mob : mobs)
 			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(mob));
 	}
@@ -113,6 +115,21 @@
 						"4 LookAtGoal AmbientEntity", "8 MeleeAttackGoal", "9 RandomWalkingGoal", "11 LookRandomlyGoal", "12 SwimGoal"),
 				Arrays.asList("5 NearestAttackableTargetGoal HoglinEntity", "6 NearestAttackableTargetGoal PiglinBruteEntity",
 						"7 NearestAttackableTargetGoal PiglinEntity", "10 HurtByTargetGoal"));
+	}
+
+	/**
+	 * Lists the entries of one biome's spawn list for the given classification whose type is one of
+	 * `mobs`, each written as "path weight min-max".
+	 */
+	private static List<String> spawns(ResourceLocation biome, EntityClassification classification, List<EntityType<?>> mobs) {
+		List<String> found = new ArrayList<>();
+		for (MobSpawnInfo.Spawners s : StandInLauncher.LOADED_BIOMES.get(biome).getSpawns().getSpawner(classification))
+			if (mobs.contains(s.type))
+				found.add(s.type.getRegistryName().func_110623_a() + " " + s.itemWeight + " " + s.minCount + "-" + s.maxCount);
+		// Sorting removes any dependence on spawn list order, so every expected list is
+		// written already sorted.
+		Collections.sort(found);
+		return found;
 	}
 
 	private static void assertGoals(EntityType<?> type, List<String> goals, List<String> targets) {
